Resolving table row properties repeats the parent-style walk, cycle check included, that already exists for other style lookups in the store. A fix to one can miss the other. Row resolution should share that walk, with the same resolved properties for every style as today.

`resolveTableRowProperties` builds its own `visited` set and `chain` list, then climbs `parentStyleName` with the outermost ancestor placed first. `resolveStyleChain` does the same job with the same cycle guard. The real difference is the starting point: `resolveStyleChain` takes only a name and looks the style up, while the row method is handed both a name and an `OdtStyle`. That difference is why the row method cannot simply call the helper as it stands.

Calling `resolveStyleChain(styleName)` from the row method and ignoring `style` would be shorter, but it would change results whenever the passed object is not the one stored under that name, or the name is blank. The row filler and the table filler both pass a name together with a style, so I keep honouring that object. I give the helper an optional `firstStyle` parameter that defaults to `getStyle(styleName)`. Calls with only a name keep working, and the row method passes its own style.

The loop then holds a name and a style side by side, as the row loop does now. The explicit `isNotBlank` test goes away, because `getStyle` returns null for a blank name and a null style ends the walk. For name-only calls, "" still gives an empty chain. For a row called with "" and a real style, the present loop includes that style, and the shared loop does too, since it only requires a non-null name.

Take "ro1" with parent "ro2", whose parent is "ro1" again. The present row loop yields the styles for ro2, then ro1, and stops because "ro1" is already in `visited`; the shared loop yields the same list. If "ro1" names an unknown parent, both give just the ro1 style. Tests should pin down these two cases, plus a row style that is not registered under the given name, which must still contribute its own `tableRowProperties`.

@@ -73,21 +73,26 @@
 
     // -- Style resolution (walks parent chain) --------------------------------
 
-    /** Collects the parent-chain from outermost ancestor to the style itself. */
-    private fun resolveStyleChain(styleName: String?): List<OdtStyle> {
+    /**
+     * Collects the parent-chain from outermost ancestor to the style itself.
+     * The walk starts at [firstStyle], which is tracked under [styleName].
+     */
+    private fun resolveStyleChain(styleName: String?, firstStyle: OdtStyle? = getStyle(styleName)): List<OdtStyle> {
         val visited = mutableSetOf<String?>()
         val chain = mutableListOf<OdtStyle>()
         var current = styleName
+        var style = firstStyle
         // The visited set stops the walk when parent names form a cycle, for example A -> B -> A,
         // which would otherwise loop forever.
-        while (current != null && current.isNotBlank() && current !in visited) {
+        while (style != null && current != null && current !in visited) {
             visited.add(current)
-            // An unknown name ends the walk, so any ancestors beyond it are left out of the chain.
-            val style = getStyle(current) ?: break
             // Inserting at the front keeps the outermost ancestor first, so each later merge
             // applies the more specific style last.
             chain.add(0, style)
             current = style.parentStyleName
+            // getStyle returns null for a blank or unknown name, which ends the walk, so any
+            // ancestors beyond it are left out of the chain.
+            style = getStyle(current)
         }
         return chain
     }
@@ -178,21 +183,7 @@
     fun resolveTableRowProperties(styleName: String, style: OdtStyle): OdtTableRowProperties? {
         var result: OdtTableRowProperties? = null
         
-        val visited = mutableSetOf<String?>()
-        val chain = mutableListOf<OdtStyle>()
-        var currentStyle: OdtStyle? = style
-        var currentName: String? = styleName
-        
-        // The first entry is tracked under the styleName argument, not style.name, and the walk
-        // stops when the parent name is null.
-        while (currentStyle != null && currentName != null && currentName !in visited) {
-            visited.add(currentName)
-            chain.add(0, currentStyle)
-            currentName = currentStyle.parentStyleName
-            currentStyle = getStyle(currentName)
-        }
-        
-        for (s in chain) {
+        for (s in resolveStyleChain(styleName, style)) {
             result = result.merge(s.tableRowProperties)
         }
 
